Mute and pause requests on this native ad are momentary. `setMute`, `pauseVideo` and `resumeVideo` act only when the ad is already a known video, and nothing remembers what was asked, so an early mute is lost and a paused video may start again once the ad is bound, shown or resumed. The caller's latest request should hold: made before loading, it takes effect when the ad loads, and it stays in force through binding, showing and `onResume` until the caller asks for the opposite or releases the ad. Ads without such requests, and non-video ads, should behave as now.

The three playback controls, `pauseVideo`, `resumeVideo` and `setMute`, share one shape today. Each checks `isVideo()` and, if that is true, casts `getAd()` to `AdNative` and forwards a single call. Nothing is written down. Once the call returns, the adapter has no idea whether the caller wanted sound or wanted the video paused, so the request lasts only as long as the ad's own player happens to keep it.

That matters first for timing. A publisher who wants a silent feed naturally asks for mute as soon as the ad object exists, before loading has finished. If `isVideo()` answers false at that moment, `setMute(true)` does nothing and leaves no trace. If `isVideo()` consults the ad itself, which it probably does, a call with no ad in place may even fail. Either way, when code 10000 arrives, the listener only calls `callbackSuccess(ksNative)`, and the mute is gone.

The second gap is after loading. `onResume` calls the base class and then the ad's own `onResume`, with nothing afterwards to say that the caller had paused the video. The show callback, code 10001, just informs the fit listener, and the two binding methods just hand their views to the ad. I can't tell from this adapter which of those steps starts or resets the player, but each is a plausible point for it, and none takes account of an earlier request.

So the need is for state that belongs to the adapter. I want it to hold two facts: the last mute value asked for, and whether a pause is outstanding. They belong together because they are recorded by the same controls, sent to the ad at the same points and forgotten together. A small private nested class, `PlaybackRequests`, keeps them in one place, with a single `applyTo` method that sends them to an `AdNative`.

Mute has three states rather than two. A caller who has never called `setMute` must not have a value imposed, because the ad may have its own default, so the field is a `Boolean` that starts as null. Pause is simpler: `paused` becomes true on a pause request and false on a resume request. I don't keep a separate "play" request, since a resume before loading only needs to cancel a held pause; starting playback is still the ad's own business.

The obvious alternative is to leave the controls alone and have callers repeat their requests from `onAdShow` and after `onResume`. That pushes knowledge of this one ad's player into every publisher, and it still doesn't help a call made before loading. Another is to read the state back from the ad before each step and restore it afterwards, but I see no getter for mute or pause being used here, and the caller's intent is more reliable than a snapshot anyway.

For the load case, I apply the requests directly to `ksNative` in the 10000 branch, before `callbackSuccess(ksNative)`. At that point `getAd()` probably doesn't return the new ad yet, so going through it would be fragile. Applying first also gives the right order: if the publisher calls `setMute(false)` from its success handler, that call comes later and wins. The 10001 branch follows the same rule and applies the requests before `onAdShow`.

Inside `applyTo` the video check is `ad.doCheckIsVideoADType()` on the ad it was handed, for the same reason. An image ad therefore never receives `setMute` or `doVideoPause`, even if the caller asked for both early. When no request has been made, the method returns before asking the ad anything, so a publisher who never touches these controls gets exactly the same sequence of calls on the ad as today.

Take `setMute(true)` called while no ad is in place, followed by code 10000 for a video ad. With the present lines, assuming `isVideo()` returns false, the ad receives no mute call at all. With the new lines, `mute` is recorded as true, `hasLoadedVideo()` is false because `getAd()` is null, and the ad receives `setMute(true)` just before `callbackSuccess`. Code 10001 sends `setMute(true)` again, which should be harmless.

Now take a loaded video on which the caller runs `pauseVideo()` and then `onResume()`. Today the ad receives `doVideoPause()` and then its own `onResume()`, and whatever that does to the player stands. With the new lines it receives `doVideoPause()`, `onResume()` and then `doVideoPause()` again. If the caller runs `resumeVideo()` first, `paused` is false, the ad gets `doVideoResume()` straight away, and the later `onResume()` adds no pause.

That second example is also the visible difference for existing callers. An integration that calls `pauseVideo()` when its screen goes away and relies on `onResume()` alone to restart playback will now stay paused until it calls `resumeVideo()`. Likewise, if the ad's player has its own sound or play button, a viewer's choice there can be overridden at the next `onResume()`. I accept both, because an explicit request from the caller should outlast a lifecycle event, but whether the base class pauses through this method still has to be checked.

`release()` has to forget the requests. A load callback could arrive after the caller has let the ad go, and nothing should then send a mute or pause to an ad that has been destroyed. I clear them before the base class releases, so anything that happens during teardown already finds them empty. The order of `super.release()` followed by `destroyAd()` remains as it is.

The existing public methods keep their names and parameters, and the program constructs a `KSAPNative` from the ad type, slot, placement id, slot id and listener, which needs no new argument. When an ad is present and `isVideo()` is true, each control still forwards its one call immediately. Some comments do need correcting: the header says that the video controls expect an ad to be there, and the note in `pauseVideo` says that the controls do nothing for anything but a video, whereas they will now record the request.

Tests with a fake `AdNative` that records its calls should pin this down. The main cases are a mute before loading that reaches the ad before success is reported, a pause repeated after binding, show and `onResume`, and a resume that cancels it. I'd also check that `setMute(false)` is sent as a real request rather than treated as absent, that a non-video ad gets no playback calls, that no requests means no extra calls, and that a 10000 callback after `release()` applies nothing.

@@ -3,8 +3,10 @@
  * contract. loadAd builds a JSON config holding the slot's placement id under "posId", creates the
  * ad with a listener and then starts loading. The listener maps numeric callback codes onto
  * success, failure and click, and onto the fit listener's close, present, show and finished
- * events. The content getters, video controls, view binding and lifecycle calls all cast getAd()
- * to AdNative and forward to it, so they expect getAd() to return an AdNative.
+ * events. The content getters, view binding and lifecycle calls all cast getAd() to AdNative and
+ * forward to it, so they expect getAd() to return an AdNative. The video controls may also be
+ * called before there is an ad: the latest mute and pause requests are remembered, given to the ad
+ * when it loads, and given again after it is bound, shown or resumed, until release.
  */
 package com.ap.android.trunk.sdk.ad.nativ.fit;
 
@@ -34,6 +36,11 @@
      */
     private KSAPVideoController videoController;
 
+    /**
+     * What the caller last asked of the video, whether or not an ad had loaded at the time.
+     */
+    private final PlaybackRequests playbackRequests = new PlaybackRequests();
+
     public KSAPNative(final APBaseAD.ADType adType, final APBaseAD.BidView slot, final String appId,
                       final String average, final APNativeFitListener listener) {
         super(adType, slot, appId, average, listener);
@@ -43,7 +50,10 @@
     public void onResume() {
         // The base class resumes first, then the underlying ad is told to resume.
         super.onResume();
-        ((AdNative) getAd()).onResume();
+        final AdNative ad = (AdNative) getAd();
+        ad.onResume();
+        // Resuming the ad may restart its video, so a pause the caller asked for is repeated.
+        playbackRequests.applyTo(ad);
     }
 
     @Override
@@ -68,6 +78,9 @@
             public void onCallback(int msg, String data) {
                 switch (msg) {
                     case 10000: {
+                        // Requests made while loading are applied before success is reported, so
+                        // that anything the caller asks for in its success handler comes last.
+                        playbackRequests.applyTo(ksNative);
                         // Code 10000 reports success with the ksNative object itself.
                         callbackSuccess(ksNative);
                         break;
@@ -94,6 +107,9 @@
                         break;
                     }
                     case 10001: {
+                        // Playback may begin once the ad is on screen, so the requests are applied
+                        // again before the listener hears of it.
+                        playbackRequests.applyTo(ksNative);
                         getListener().onAdShow(KSAPNative.this);
                         break;
                     }
@@ -178,42 +194,126 @@
     }
 
     public void pauseVideo() {
-        // Pause, resume and mute do nothing unless isVideo() is true, so non-video ads are never
-        // asked to control playback.
-        if (isVideo()) {
+        // Pause, resume and mute always record the request, so that it holds even when no ad has
+        // loaded yet. The ad is told at once only if it is there and is a video, so non-video ads
+        // are never asked to control playback.
+        playbackRequests.requestPause();
+
+        if (hasLoadedVideo()) {
             ((AdNative) getAd()).doVideoPause();
         }
     }
 
+    /**
+     * Cancels an earlier pause request. Before an ad has loaded this does not ask for playback to
+     * start; that is left to the ad.
+     */
     public void resumeVideo() {
-        if (isVideo()) {
+        playbackRequests.requestResume();
+
+        if (hasLoadedVideo()) {
             ((AdNative) getAd()).doVideoResume();
         }
     }
 
     @Override
     public void release() {
-        // The base class releases first; then the underlying ad is destroyed.
+        // The requests are forgotten up front, so a late callback has nothing to apply. Then the
+        // base class releases, and after it the underlying ad is destroyed.
+        playbackRequests.clear();
         super.release();
         ((AdNative) getAd()).destroyAd();
     }
 
     /**
-     * Registration is left entirely to the ad's own interaction registration.
+     * Registration is left entirely to the ad's own interaction registration. The caller's playback
+     * requests are applied again afterwards, in case registering the view touches the player.
      */
     @Override
     protected void doRegisterView(ViewGroup rootLayout) {
-        ((AdNative) getAd()).doRegisterViewForInteraction(rootLayout);
+        final AdNative ad = (AdNative) getAd();
+        ad.doRegisterViewForInteraction(rootLayout);
+        playbackRequests.applyTo(ad);
     }
 
     @Override
     protected void doBindAdToView(final APAdNativeAdContainer contentView, final List<View> clickableViews) {
-        ((AdNative) getAd()).doBindAdToView(contentView, clickableViews);
+        final AdNative ad = (AdNative) getAd();
+        ad.doBindAdToView(contentView, clickableViews);
+        // As with registration, binding may touch the player.
+        playbackRequests.applyTo(ad);
     }
 
     public void setMute(final boolean mute) {
-        if (isVideo()) {
+        playbackRequests.requestMute(mute);
+
+        if (hasLoadedVideo()) {
             ((AdNative) getAd()).setMute(mute);
         }
     }
+
+    /**
+     * Whether there is an ad to control right now. The ad is checked first, so isVideo() is only
+     * asked once there is one.
+     */
+    private boolean hasLoadedVideo() {
+        return getAd() != null && isVideo();
+    }
+
+    /**
+     * The caller's latest mute and pause requests, kept so that they can be given to the ad at each
+     * point where its player may start afresh.
+     */
+    private static class PlaybackRequests {
+
+        /**
+         * The last mute value asked for, or null while the caller has expressed no wish.
+         */
+        private Boolean mute;
+
+        /**
+         * True from a pause request until the next resume request.
+         */
+        private boolean paused;
+
+        void requestMute(final boolean value) {
+            mute = value;
+        }
+
+        void requestPause() {
+            paused = true;
+        }
+
+        void requestResume() {
+            paused = false;
+        }
+
+        void clear() {
+            mute = null;
+            paused = false;
+        }
+
+        /**
+         * Sends the outstanding requests to the given ad. An ad that is not a video is left alone,
+         * and so is every ad while nothing has been requested.
+         */
+        void applyTo(final AdNative ad) {
+            if (mute == null && !paused) {
+                return;
+            }
+
+            // The ad is asked directly, because this also runs before success has been reported.
+            if (!ad.doCheckIsVideoADType()) {
+                return;
+            }
+
+            if (mute != null) {
+                ad.setMute(mute);
+            }
+
+            if (paused) {
+                ad.doVideoPause();
+            }
+        }
+    }
 }
